The support card fetches the author's CurseForge profile in the background whenever its cache is older than ten days or the avatar is missing. There is no way to turn this off. Players on restricted or offline setups, or those who simply don't want a mod contacting a website, must accept the request. I want an opt-out that skips the network entirely while still showing whatever is cached. It should be settable as `offline=true` in `solbelio-support.properties`, via `-Dsolbelio.support.offline=true`, or from code such as the options screen. Turning it back on at runtime should refresh a stale cache.

Today `fetchAsync` reads `downloads` and `ts` from the cache properties and uploads the cached avatar if one exists. It then computes `fresh` from the local `cachedTs` and returns early only when the cache is fresh and the avatar file exists. In every other case it spawns the daemon thread that runs `refresh`, and `refresh` goes straight to `HttpClient` and requests `PROFILE_URL`. Nothing consulted along that path lets a user say "never go online". A stale timestamp, or a deleted avatar PNG, guarantees an outbound request on the next launch.

The opt-out needs to be reachable three ways. A key in the properties file suits people who edit config by hand and persists across launches. A JVM system property suits packs and server admins who control launch arguments. A public setter suits the options screen, which already renders the card and calls `openProfile`. I read the file key into a new volatile `offline` field. A public `offline()` accessor ORs that field with `Boolean.getBoolean("solbelio.support.offline")`. This matches the file's existing accessor style of `downloads()` and `avatarReady()`, where the method shares the field's name.

I considered a separate config file for this flag, but the support properties file is already the one place this class persists state. `Properties` ignores unknown keys, so adding `offline` is additive. An older build reading the file just sees one extra entry.

The awkward part is `writeMeta`. It builds a brand-new `Properties` with only `ts` and `downloads`, so any key the user put there would be wiped on the next successful refresh. I make it write `offline` as well, from the current field value. That also covers a race in which the user flips the option mid-fetch: the in-flight refresh persists the new value rather than losing it. `setOffline` itself cannot go through `writeMeta`, because that would stamp `ts` with the current time and mark the cache fresh without any fetch. Instead it loads the existing file, sets the one key, and stores it back, leaving `ts` and `downloads` untouched.

Re-enabling at runtime should not have to wait for a restart if the cache is stale. To support that, the timestamp has to outlive `fetchAsync`. I turn the local `cachedTs` into a volatile static, and `writeMeta` updates it after a successful store. The staleness check becomes `needsRefresh()`, which returns true unless the cache is fresh and the avatar file exists. That is exactly the negation of the old early-return condition. Thread creation moves into a synchronized `startRefresh()` guarded by a `refreshing` flag. `refresh` clears that flag in a `finally`, so the early `return` on a non-200 response and the exception path both release it. Without the guard, toggling the setting back and forth could stack several fetch threads. `setOffline(false)` only starts a refresh when `fetched` is already true. Otherwise the cache has not been read yet, and `fetchAsync` will decide on its own. It also checks `offline()` so the system property still wins.

Inside `fetchAsync` I read `offline` before parsing `ts`. `Long.parseLong` can throw on a hand-mangled timestamp, and that exception is caught for the whole block. Parsing the flag first means a corrupt `ts` does not silently undo the user's opt-out. After the cached avatar has been loaded, an `offline()` check logs once and returns before any thread exists. Cached values are still served in that case, which is the point: the card keeps working with whatever was last seen.

`refresh` also checks `offline()` at its very top. A thread started just before the user opts out then bails before opening a connection. A request already in flight cannot be recalled. I say that in the setter's doc comment ("stops any refresh that has not yet started") rather than pretending otherwise.

Comments need mending. The class Javadoc describes when the profile page is fetched and now has to mention the opt-out. The `fetchAsync` Javadoc says it "kicks off one background refresh" when stale, which is no longer true when offline.

Here are some concrete cases. Suppose the cache holds `downloads=2.5M`, a `ts` twenty days old and `offline=true`, with the avatar file present. The current code sees `fresh` as false and starts `Solbelio-Support-Fetch`, which requests the profile. The new code shows `2.5M` and the cached avatar, logs the offline message and starts no thread. Now suppose there is no cache file at all and the JVM has `-Dsolbelio.support.offline=true`. Today that fetches. After the change `downloads()` stays `1M+`, `avatarReady()` stays false, and nothing touches the network. With no opt-out in either place, behaviour matches today. `needsRefresh()` reproduces the old condition, and `downloads`, the avatar texture and the cache contents come out the same, apart from the extra `offline=false` line.

The remaining edge cases are small. `setOffline(true)` before `fetchAsync` writes a file containing only `offline=true`. `fetchAsync` then reads it, `ts` defaults to `0`, and the flag prevents any fetch. `setOffline(false)` while the system property is set persists `false` but starts nothing, because `offline()` still reports true. A write failure in `setOffline` is logged with the same message `writeMeta` uses. The in-memory flag still takes effect for the session.

A test should pin three things down. First, with a stale cache and `offline=true` in the properties, `fetchAsync` makes no HTTP request and still exposes the cached downloads value and avatar. Second, a successful refresh round-trips `offline` into the file rather than dropping it. Third, `setOffline` leaves `ts` and `downloads` in the file unchanged. A further case can check that `setOffline(false)` after `fetchAsync` with a stale cache triggers exactly one fetch, even if called twice in a row.

Callers are unaffected. The options screen keeps calling `avatarReady`, `avatarW`, `avatarH`, `downloads` and `openProfile` unchanged. The client initializer keeps calling `fetchAsync` once. The new `offline()` and `setOffline` are there for the options screen to wire a toggle to later.

@@ -34,6 +34,11 @@
  * both are persisted to the config dir, and the avatar is uploaded to a
  * NativeImage-backed texture. Otherwise everything is served from the on-disk
  * cache.
+ *
+ * Setting {@code offline=true} in the cache properties file, starting the JVM
+ * with {@code -Dsolbelio.support.offline=true}, or calling
+ * {@link #setOffline(boolean)} skips the network entirely; whatever is cached
+ * (or the fallback) keeps being shown.
  */
 public final class SolbelioSupport {
     public static final String AUTHOR      = "example-author";
@@ -45,6 +50,8 @@
     /** Used until the refresh lands. */
     private static final String FALLBACK_DOWNLOADS = "1M+";
     private static final long REFRESH_MS = 10L * 24 * 60 * 60 * 1000;
+    /** JVM flag that forces offline mode regardless of the cache file. */
+    private static final String OFFLINE_SYS_PROP = "solbelio.support.offline";
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/126.0 Safari/537.36";
@@ -59,6 +66,10 @@
     private static volatile boolean avatarReady = false;
     private static volatile int avatarW = 0;
     private static volatile int avatarH = 0;
+    private static volatile boolean offline = false;
+    private static volatile boolean refreshing = false;
+    /** Timestamp of the last cache write (0 = never / unknown). */
+    private static volatile long cachedTs = 0;
 
     private SolbelioSupport() {}
 
@@ -70,6 +81,36 @@
 
     public static int avatarW() { return avatarW; }
     public static int avatarH() { return avatarH; }
+
+    /**
+     * True when the support card must not touch the network: either the user
+     * opted out via the cache file / {@link #setOffline(boolean)}, or the JVM
+     * was started with {@code -Dsolbelio.support.offline=true}.
+     */
+    public static boolean offline() { return offline || Boolean.getBoolean(OFFLINE_SYS_PROP); }
+
+    /**
+     * Opts in or out of the background profile fetch and persists the choice
+     * to the cache file without touching the cached values or timestamp.
+     * Turning it off stops any refresh that has not yet started; turning it
+     * back on refreshes right away if the cache is stale.
+     */
+    public static void setOffline(boolean value) {
+        offline = value;
+        try {
+            Properties p = new Properties();
+            if (Files.exists(metaFile())) {
+                try (InputStream in = Files.newInputStream(metaFile())) { p.load(in); }
+            }
+            p.setProperty("offline", Boolean.toString(value));
+            try (OutputStream out = Files.newOutputStream(metaFile())) {
+                p.store(out, "Solbelio support-card cache");
+            }
+        } catch (Exception e) {
+            Solbelio.LOGGER.info("[Solbelio] Support cache write failed: {}", e.toString());
+        }
+        if (!value && fetched && !offline() && needsRefresh()) startRefresh();
+    }
 
     /** Opens the author's CurseForge profile in the user's default browser. */
     public static void openProfile() {
@@ -87,7 +128,8 @@
 
     /**
      * Loads the cached values synchronously (no network) then - if the cache
-     * is stale or absent - kicks off one background refresh. Safe to call once
+     * is stale or absent and offline mode is off - kicks off one background
+     * refresh. Safe to call once
      * from onInitializeClient; idempotent.
      */
     public static void fetchAsync() {
@@ -95,13 +137,13 @@
         fetched = true;
         // Sync: read the cached values + the avatar bytes so the card is ready
         // immediately on first paint.
-        long cachedTs = 0;
         try {
             if (Files.exists(metaFile())) {
                 Properties p = new Properties();
                 try (InputStream in = Files.newInputStream(metaFile())) { p.load(in); }
                 String d = p.getProperty("downloads");
                 if (d != null && !d.isBlank()) downloads = d;
+                offline = Boolean.parseBoolean(p.getProperty("offline", "false"));
                 cachedTs = Long.parseLong(p.getProperty("ts", "0"));
             }
         } catch (Exception e) {
@@ -110,8 +152,22 @@
         if (Files.exists(avatarFile())) {
             loadAvatarFromDisk();
         }
+        if (offline()) {
+            Solbelio.LOGGER.info("[Solbelio] Support card offline - serving cached values only");
+            return;
+        }
+        if (needsRefresh()) startRefresh();
+    }
+
+    /** True when the cached values are stale or the avatar file is missing. */
+    private static boolean needsRefresh() {
         boolean fresh = (System.currentTimeMillis() - cachedTs) < REFRESH_MS;
-        if (fresh && Files.exists(avatarFile())) return;
+        return !(fresh && Files.exists(avatarFile()));
+    }
+
+    private static synchronized void startRefresh() {
+        if (refreshing) return;
+        refreshing = true;
         Thread t = new Thread(SolbelioSupport::refresh, "Solbelio-Support-Fetch");
         t.setDaemon(true);
         t.start();
@@ -121,6 +177,7 @@
 
     private static void refresh() {
         try {
+            if (offline()) return;
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(6))
                     .followRedirects(HttpClient.Redirect.NORMAL)
@@ -151,17 +208,23 @@
             writeMeta(dl);
         } catch (Exception e) {
             Solbelio.LOGGER.info("[Solbelio] Support refresh failed ({}) - using fallback", e.toString());
+        } finally {
+            refreshing = false;
         }
     }
 
     private static void writeMeta(String dl) {
         try {
             Properties p = new Properties();
-            p.setProperty("ts", Long.toString(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            p.setProperty("ts", Long.toString(now));
             p.setProperty("downloads", (dl == null || dl.isEmpty()) ? downloads : dl);
+            // Carry the user's opt-out across refreshes instead of dropping it.
+            p.setProperty("offline", Boolean.toString(offline));
             try (OutputStream out = Files.newOutputStream(metaFile())) {
                 p.store(out, "Solbelio support-card cache");
             }
+            cachedTs = now;
         } catch (Exception e) {
             Solbelio.LOGGER.info("[Solbelio] Support cache write failed: {}", e.toString());
         }
